The text reader splits every line on the configured separators and nothing else, although it is meant for .csv files as well. A CSV value that holds the separator inside double quotes, such as a name written as "Smith, John", is therefore cut into several columns, and the quote marks stay in the data. Every later column shifts and the import stores wrong values. Quoted items should be kept whole, the enclosing quotes dropped, and a doubled quote inside them read as one quote mark. This applies to header lines and data lines alike. Lines without quotes must be split exactly as today.

Today every line goes through getLineContentItemArrays, which hands the raw text of fileReader.readLine() to StringUtils.splitBySeparators together with the configured separators. The same method serves the header row in doParseColumnNameArrays and every data row in hasNextColumnData. Nothing in this path knows about quoting. The class comment advertises .csv support, and a quoted field is the standard way a CSV value carries the separator character, so this is a real gap and not a rare corner case.

Take the line 1,"Smith, John",42 with the separator ",". Going by what a plain separator split must do, the present code probably returns four items: 1, "Smith, the text  John" with its trailing quote, and 42. The second and third items still carry the quote marks, and the 42 lands in a fourth column that the table mapping does not expect. With quote handling the same line gives three items: 1, Smith, John and 42.

I do not want to replace StringUtils.splitBySeparators wholesale. It is shared framework code, and I should not assume how it treats trailing separators, repeated separators or whitespace. It may trim items or drop empty ones. If I swapped it out for every line, files that import correctly today could change in subtle ways. So the new splitting runs only when the line actually contains a double quote. Any line without one still goes through exactly the same call with the same arguments, and all existing unquoted content behaves as before. The text files built in the import tests go through this constructor, and unless they contain quotes they keep their current results.

The quote-aware splitter is a small character scanner. It keeps the current item in a StringBuilder and tracks an inQuotes flag and an itemStart flag. Outside quotes, at each position it first asks whether a separator starts there. If one does, the item is closed, the scanner skips the separator's length, and it marks the start of a new item. A double quote opens quoting only when it is the first character of an item. A quote in the middle of an unquoted item, as in 5" pipe, is kept as a literal character, which is the lenient reading most CSV producers expect. Inside quotes every character is content, separators included. A doubled quote becomes one literal quote, and a single quote closes the quoted section. Characters that follow the closing quote before the next separator are appended as they are, so nothing is silently lost.

Separators in this configuration are an array of strings and not single characters, and some may be longer than one character. The separator match therefore uses line.startsWith(separator, index) for each configured separator and keeps the longest match at that position. That way, if both ";" and ";;" are configured, the longer one wins consistently and the scanner moves past it in one step. Null or empty entries are ignored. An empty separator would otherwise match everywhere and the scanner would loop without advancing. If the separator array itself is null, no separator ever matches and the whole line becomes one item, which is the least surprising result for a quoted line.

One conflict needs a rule: someone may configure the double quote itself, or a separator that contains it, as an item separator. Quoting makes no sense then, and applying it would break files that work today. So during initializeResourceLineReader, right after the separators are read from the ImportResourceItemSeparatorConfigurable, I compute a quoteEnabled flag. It is false when any separator contains the quote character. When the flag is false, every line takes the old path. The check happens once at initialisation and not once per line. It sits inside the existing try block, so the close-and-rethrow handling there still covers it, although it cannot throw by itself.

An unterminated quote, as in a,"open, b, is treated leniently: everything after the opening quote to the end of the line becomes the content of that last item, and no exception is thrown. Throwing would abort the whole import over one malformed line. Dropping the line would lose data silently. Keeping the text is the choice closest to the current behaviour, which never fails on content. I deliberately do not let a quoted item run across a line break. The row bookkeeping in locateByRowLine and hasNextWithRowIndexIncreasement counts calls to fileReader.hasNext() through currentRowIndex, one per physical line, and the data start row from getFileImportDataStartRow is configured in those terms. Multi-line records would change what a row number means, and that is a separate, larger decision.

For a line ending in a separator, such as a,"b", the scanner adds a final empty item, because it always adds the pending item after the loop. For an unquoted line, splitBySeparators decides that case as it does today. For a quoted line my result may differ from what that utility would produce for a trailing separator, which is acceptable because such lines were already mis-split. I still want a test to pin it down explicitly.

The empty-line skipping in hasNextColumnData still works the way its comment describes. A line such as "","" now splits into two empty strings, and TypeChecker.isEmptyStringArrays is the same check as before, so it should skip that line just like a line of bare separators. I extend that comment to say that quoted empty items count too, so a reader does not wonder about it.

A second example: a,"say ""hi""",b. Today it probably splits into a, "say ""hi""" with all its quotes, and b. Because the quoted item contains no comma, the count happens to be right, but the value is polluted. With the new scanner the result is a, say "hi", and b. The doubled quotes collapse and the enclosing ones disappear.

Several other places need changes. I add the java.util.ArrayList and List imports for collecting items. I add a private static final QUOTE_CHAR constant and the quoteEnabled field next to the separators field. The class Javadoc is in Chinese, so I add a line in Chinese describing the quoting rule. The doParseColumnNameArrays comment gets a note that header names follow the same rules, since quoted headers are common in exported CSV files. The comment in getLineContentItemArrays that says each line is split on the configured separators is no longer accurate on its own, so I reword it to describe the two paths.

I considered a configurable quote character taken from the configurer, but the configuration interfaces live elsewhere and adding a method there would touch every implementation. The double quote is the de facto CSV convention, and the opt-out through the separator conflict covers the one configuration where it could clash. If a different quote character is ever needed, the constant is the single place to change.

Tests should pin down several cases: a separator inside quotes; a doubled quote inside quotes; a quote in the middle of an unquoted item staying literal; an unterminated quote keeping the rest of the line; a multi-character separator next to a quoted item; a quoted header line producing clean column names; a line of only quoted empty items being skipped; and, importantly, that a file with no quotes at all produces exactly the same arrays as before. The last one guards the fallback path. One more test should configure a separator containing the quote character and confirm that the quote is then treated as a separator, with no quoting applied.

@@ -10,15 +10,24 @@
 
 import org.springframework.core.io.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文本类型的readlineparser (.txt, .csv)锁定指定行位置
  * 默认跳过空行
+ * 以双引号包裹的项中的分隔符不参与分隔, 项内两个连续双引号表示一个双引号
  */
 public class TextResourceLineParserReader extends AbstractResourceLineReader {
 
 	private FileReader fileReader ;
 	
 	private String[] separators ;
+	
+	/** 文本项的引用字符, 引号内的分隔符不作为分隔 */
+	private static final char QUOTE_CHAR = '"' ;
+	
+	private boolean quoteEnabled = true ;
 	
 	private String[] columnDataArrays = ObjectUtils.EMPTY_STRING_ARRAYS ;
 	
@@ -35,6 +44,8 @@
 			// reader is closed.
 			if(importTableConfigurable instanceof ImportResourceItemSeparatorConfigurable){
 				separators = ((ImportResourceItemSeparatorConfigurable)importTableConfigurable).getResourceItemSeparators();
+				// Quoting is turned off when the double quote itself is part of a configured separator.
+				quoteEnabled = !containsQuoteSeparator(separators);
 			}else{
 				throw new IllegalArgumentException("Please provide the text content separator or item range! ");
 			}
@@ -44,10 +55,22 @@
 		}
 	}
 
+	private static boolean containsQuoteSeparator(String[] separators){
+		if(separators == null){
+			return false ;
+		}
+		for(String separator : separators){
+			if(separator != null && separator.indexOf(QUOTE_CHAR) >= 0){
+				return true ;
+			}
+		}
+		return false ;
+	}
+
 	@Override
 	protected String[] doParseColumnNameArrays() {
 		// The header is the line just before the data start row. If the reader is already past it,
-		// no column names are returned.
+		// no column names are returned. Header names follow the same quoting rules as data lines.
 		if(!locateByRowLine(importTableConfigurable.getFileImportDataStartRow()-1)){
 			return ObjectUtils.EMPTY_STRING_ARRAYS ;
 		}else{
@@ -71,7 +94,7 @@
 				return false ;
 			}else{
 				columnDataArrays = getLineContentItemArrays();
-				// Lines that split into nothing but empty items are skipped.
+				// Lines that split into nothing but empty items are skipped, quoted empty items included.
 				if(TypeChecker.isEmptyStringArrays(columnDataArrays)){
 					continue;
 				}else{
@@ -115,8 +138,83 @@
 	}
 	
 	private String[] getLineContentItemArrays(){
-		// Each line is split on the configured separators.
-		return StringUtils.splitBySeparators(fileReader.readLine(),separators);
+		String line = fileReader.readLine();
+		// Lines without any quote keep the plain split on the configured separators;
+		// lines with quotes are split so that separators inside quoted items are kept.
+		if(!quoteEnabled || line == null || line.indexOf(QUOTE_CHAR) < 0){
+			return StringUtils.splitBySeparators(line,separators);
+		}
+		return splitQuotedLine(line);
+	}
+	
+	/**
+	 * 按分隔符拆分含双引号的行, 引号内的分隔符保留为内容, 未闭合的引号包含到行尾
+	 * @param line
+	 * @return
+	 */
+	private String[] splitQuotedLine(String line){
+		List<String> items = new ArrayList<String>();
+		StringBuilder item = new StringBuilder();
+		boolean inQuotes = false ;
+		boolean itemStart = true ;
+		int index = 0 ;
+		int length = line.length();
+		while(index < length){
+			char c = line.charAt(index);
+			if(inQuotes){
+				if(c == QUOTE_CHAR){
+					if(index + 1 < length && line.charAt(index + 1) == QUOTE_CHAR){
+						// A doubled quote inside a quoted item stands for one quote.
+						item.append(QUOTE_CHAR);
+						index += 2 ;
+					}else{
+						inQuotes = false ;
+						index++ ;
+					}
+				}else{
+					item.append(c);
+					index++ ;
+				}
+				continue;
+			}
+			int separatorLength = matchSeparatorAt(line, index);
+			if(separatorLength > 0){
+				items.add(item.toString());
+				item.setLength(0);
+				itemStart = true ;
+				index += separatorLength ;
+			}else if(c == QUOTE_CHAR && itemStart){
+				// A quote only opens quoting at the start of an item.
+				inQuotes = true ;
+				itemStart = false ;
+				index++ ;
+			}else{
+				item.append(c);
+				itemStart = false ;
+				index++ ;
+			}
+		}
+		items.add(item.toString());
+		return items.toArray(new String[items.size()]);
+	}
+	
+	/**
+	 * 返回在指定位置匹配到的最长分隔符长度, 无匹配时返回0
+	 * @param line
+	 * @param index
+	 * @return
+	 */
+	private int matchSeparatorAt(String line,int index){
+		int matched = 0 ;
+		if(separators == null){
+			return matched ;
+		}
+		for(String separator : separators){
+			if(separator != null && separator.length() > matched && line.startsWith(separator, index)){
+				matched = separator.length();
+			}
+		}
+		return matched ;
 	}
 
 	@Override
